A page that loads comments and also posts them gets both kinds of answer on one Handler. When something fails, it receives only the general failure code, so it cannot tell whether the list or the post went wrong, or why. A successful list reply does not say whether it is the newest page or an older one.

Each message should identify the request it answers, including the comment id and page type used, and a failure should also give its cause. Existing message codes, payloads and toasts must stay as they are, so current pages keep working.

The class serves two different requests through one Handler. Fetching a list goes out with COMMENT_LIST, which is 111, and posting goes out with COMMENT, which is 222. On success those codes let the receiving page tell the answers apart. On failure they are lost: both the JSON catch branch and onFail set Message.what to BaseConfig.REQUEST_FAIL and send the message with nothing else attached. The request code is available at that moment, because it is a parameter of both callbacks, but onFail never uses it.

This matters because one page really does both things. The comment list page and the report detail page each create one CommentBlf with one handler, and each calls both requestCommentList and requestComment. When a failure arrives there, the sensible reactions differ: a failed list should probably end a loading state, while a failed post should probably keep the typed text. With only REQUEST_FAIL to look at, the page has to guess or remember what it asked for last.

There is a quieter gap on the success side. requestCommentList takes a type, where 0 means the newest page and 1 means the page older than commentid. Both go out under the same code with the same listener, so the reply cannot say which it is. If a refresh and a load of older comments overlap, the page has to pair replies with requests by its own bookkeeping, and replies from separate threads need not arrive in the order they were asked for.

The cause is that the CommentBlf object itself is the listener. It is shared by every request, and the only thing that comes back with a reply is the request code, so commentid and type are forgotten once the URL is built. What is needed is something that lives as long as one request and remembers what it was. I give each request its own small listener, ReplyListener, holding a Bundle that describes it, and attach that Bundle to the outgoing Message with setData.

I consider simpler routes first. Putting the last type in a field of CommentBlf fails in exactly the overlapping case, because the second request overwrites what the first one recorded. Inventing more request codes, say one for older pages, would distinguish the type but could not carry a comment id. It would also need translating back to 111 before it reaches a page, since the report detail page recognises the list by that value.

I also think about Message.arg1 and arg2. They are cheap, but there are only two of them, they hold only ints, and their meaning would have to change between success and failure. A commentid is a string, so it does not fit at all. A Bundle with named keys reads better in the page, and Bundle is already imported here. The keys and the reason values become public constants, because the pages need them to read the data.

The other half of the feature is the cause of a failure. onFail already distinguishes Constant.BAD_NetWork from Constant.SERVER_ERROR, but only to choose a toast, and then it throws the distinction away. I record it as REASON_NETWORK or REASON_SERVER in the same branches, with REASON_UNKNOWN for any other marker. The toasts stay in the branches where they are, with the same strings, and an unknown marker still shows none.

An unreadable body deserves its own value, REASON_BAD_REPLY. There the request was answered through onSuccess and only the parsing failed. For a post that difference is important: the comment may well have been stored, so sending it again without asking could duplicate it. Today that case is indistinguishable from having no network, and it shows no toast from this catch branch either. I leave the missing toast alone, since the page can now decide for itself what to say.

Take a request for older comments with commentid "345" and type 1 when the marker is BAD_NetWork. Under the present lines the bad-network toast appears and the handler gets what equal to REQUEST_FAIL with no payload. Under the new lines the toast and what are identical, and getData also holds 111 under KEY_REQUEST, "345" under KEY_COMMENT_ID, 1 under KEY_TYPE and 1 under KEY_REASON.

Now take a direct post, which the pages make with an empty commentid, answered by a body that is an HTML page rather than JSON. At present the JSONException is printed and the handler receives the same bare REQUEST_FAIL as in the network case. Afterwards what is unchanged, but the data holds 222 under KEY_REQUEST, an empty string under KEY_COMMENT_ID and 3 under KEY_REASON, with no KEY_TYPE because a post has no page type.

Compatibility is mostly a matter of only adding. The method signatures, both request codes, what and obj keep their present meaning, and a page that never calls getData sees no difference. CommentBlf also stays a NetRequestListener with public onSuccess and onFail, since something else might hand it over as one. Those two methods now describe the request from the code alone, with a null commentid and no type, and then go through the same handling as ReplyListener, so there is a single place for each outcome.

Some details need care. The description is built afresh for every call, so two messages never share a Bundle. The reason is written only on failure paths, which means a page should check what before reading it; getInt on a missing key returns 0, the same number as REASON_UNKNOWN, and that is harmless as long as the order is respected. In the success handler I call setData after the catch block, so the one call covers a parsed reply and an unreadable one alike.

One assumption still has to be checked: that NetRequestOnThread simply keeps the listener it is given until the reply comes. Now that the listener is a separate object and no longer the CommentBlf the page holds, a weak reference there would let it be collected early. That is improbable for a helper of this kind. The private listener is an inner class, so it keeps the CommentBlf alive while a request runs, just as passing the object itself does now.

A test should make two list requests, one of each type, answer them in reverse order, and check that each message carries its own type and commentid. It should fail a list and a post with each known marker and with an unfamiliar one, and check KEY_REQUEST and KEY_REASON alongside an unchanged REQUEST_FAIL. A malformed body for both kinds should give REASON_BAD_REPLY, and a successful reply should carry no KEY_REASON at all. I also mend the opening comments, and the remark that the list method only picks the request code, because that stops being true.

@@ -4,6 +4,8 @@
  * onSuccess and onFail use that code, which also becomes Message.what, to decide how to parse the
  * reply. A list reply delivers an ArrayList of CommentListEntity, and a post reply delivers a
  * Boolean. A JSON parse error or any network failure delivers BaseConfig.REQUEST_FAIL with no obj.
+ * Every Message also carries a data Bundle, under the KEY_ names below, that says which request it
+ * answers and, for a failure, what went wrong.
  */
 package com.eldero.android.product.components.interaction.comment.model;
 
@@ -29,7 +31,8 @@
 
 /**
  * 评论：取评论列表、发表评论。结果都以 Message 发给调用者的 handler，
- * 失败时 what 为 BaseConfig.REQUEST_FAIL。
+ * 失败时 what 为 BaseConfig.REQUEST_FAIL，此时由 getData() 中的 KEY_REQUEST 得知是哪个请求，
+ * 由 KEY_REASON 得知原因。
  */
 public class CommentBlf implements NetRequestListener {
 	/**
@@ -41,6 +44,23 @@
 	 * COMMENT_LIST as a post reply.
 	 */
 	public static int COMMENT = 222;
+	/**
+	 * Keys of the data Bundle on each Message. KEY_REQUEST holds COMMENT_LIST or COMMENT, also when
+	 * Message.what is REQUEST_FAIL. KEY_COMMENT_ID holds the commentid the request was made with.
+	 * KEY_TYPE is set for list requests only, and KEY_REASON for failures only.
+	 */
+	public static final String KEY_REQUEST = "request";
+	public static final String KEY_COMMENT_ID = "commentid";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_REASON = "reason";
+	/**
+	 * Values of KEY_REASON. REASON_BAD_REPLY means that an answer came but could not be read, so a
+	 * posted comment may have been stored all the same.
+	 */
+	public static final int REASON_UNKNOWN = 0;
+	public static final int REASON_NETWORK = 1;
+	public static final int REASON_SERVER = 2;
+	public static final int REASON_BAD_REPLY = 3;
 	/**
 	 * Used only to show toasts and to load their string resources.
 	 */
@@ -52,12 +72,22 @@
 		this.handler = handler;
 	}
 
+	// Builds a new Bundle on every call, because each Message keeps the one it is given.
+	private static Bundle describeRequest(int requestCode, String commentid) {
+		Bundle origin = new Bundle();
+		origin.putInt(KEY_REQUEST, requestCode);
+		origin.putString(KEY_COMMENT_ID, commentid);
+		return origin;
+	}
+
 	// 评论列表：type 0 取最新一页(commentid 为 "0")，type 1 取 commentid 之后更早的一页
 	public void requestCommentList(String titleid, String resourceid, String commentid, String ctype, int type) {
 		// BaseRequestUrl builds the whole query, including the paging cursor and the type switch,
-		// so this method only picks the request code.
+		// so this method only picks the request code and describes the request for its reply.
 		String url = BaseRequestUrl.getInstance().getCommentListUrl(titleid, resourceid, commentid, ctype, type);
-		NetRequestOnThread.getRequestOnThread(url, COMMENT_LIST, this);
+		Bundle origin = describeRequest(COMMENT_LIST, commentid);
+		origin.putInt(KEY_TYPE, type);
+		NetRequestOnThread.getRequestOnThread(url, COMMENT_LIST, new ReplyListener(origin));
 	}
 
 	// 发表评论，commentid 为所回复的评论，空为直接评论
@@ -77,11 +107,17 @@
 		params.put("commentid", commentid);
 		params.put("loginid", loginid);
 		params.put("ctype", ctype);
-		NetRequestOnThread.postRequestOnThread(url, params, COMMENT, this);
+		Bundle origin = describeRequest(COMMENT, commentid);
+		NetRequestOnThread.postRequestOnThread(url, params, COMMENT, new ReplyListener(origin));
 	}
 
 	@Override
 	public void onSuccess(Bundle values, int requestCode) {
+		// A direct call knows the request only by its code.
+		answerSuccess(values, requestCode, describeRequest(requestCode, null));
+	}
+
+	private void answerSuccess(Bundle values, int requestCode, Bundle origin) {
 		// On success, the raw response body is stored in the Bundle under Constant.JSON_BACK.
 		String jsonBack = values.getString(Constant.JSON_BACK);
 		// One Message is built per reply and is sent at the end on every path, including the
@@ -120,22 +156,55 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			message.what = BaseConfig.REQUEST_FAIL;
-		}
+			origin.putInt(KEY_REASON, REASON_BAD_REPLY);
+		}
+		message.setData(origin);
 		handler.sendMessage(message);
 	}
 
 	@Override
 	public void onFail(Bundle values, int requestCode) {
+		answerFail(values, describeRequest(requestCode, null));
+	}
+
+	private void answerFail(Bundle values, Bundle origin) {
 		// On failure, JSON_BACK holds an error marker rather than a body. Only the two known
 		// markers show a toast, but REQUEST_FAIL is sent whatever the marker is.
 		String errmsg = values.getString(Constant.JSON_BACK);
+		int reason = REASON_UNKNOWN;
 		if (Constant.BAD_NetWork.equals(errmsg)) {
+			reason = REASON_NETWORK;
 			MyToast.getInstance().showToast(context.getString(R.string.bad_net), context);
 		} else if (Constant.SERVER_ERROR.equals(errmsg)) {
+			reason = REASON_SERVER;
 			MyToast.getInstance().showToast(context.getString(R.string.server_error), context);
 		}
+		origin.putInt(KEY_REASON, reason);
 		Message message = new Message();
 		message.what = BaseConfig.REQUEST_FAIL;
+		message.setData(origin);
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Listens for the reply to one request and keeps the description of that request, so replies
+	 * can be told apart in whatever order they arrive.
+	 */
+	private class ReplyListener implements NetRequestListener {
+		private final Bundle origin;
+
+		ReplyListener(Bundle origin) {
+			this.origin = origin;
+		}
+
+		@Override
+		public void onSuccess(Bundle values, int requestCode) {
+			answerSuccess(values, requestCode, origin);
+		}
+
+		@Override
+		public void onFail(Bundle values, int requestCode) {
+			answerFail(values, origin);
+		}
+	}
 }
